The class attendance panel shows the student's own rate and the class rate as two separate percentages, so the student has to work out the difference between them. Show next to the student's own rate how many percentage points it lies above or below the class rate, to one decimal place. When there is no difference at that precision, the student's figure should read exactly as it does today.

On a successful reply with a non-empty value, the callback reveals the panel, parses the reply as a double and writes it through toPercent into tvUserAttendance. The class rate, info.attendance, then goes through the same helper into tvClassAttendance. Both numbers are available at that moment and both are fractions on the same scale, yet nothing relates them. The reason to put them side by side is the comparison, and that is the one thing left to the student.

I want the gap in the student's own text, directly after the percentage. A separate view would need a layout change and another binding for a very short piece of text. Colouring the rate would say only "below" or "above", not by how much, and would lean on colour alone. A signed number in brackets also needs no translated wording. I leave out a percent sign there because the figure is a difference in points, and "-2.5%" could be read as a relative change.

The gap gets its own small helper instead of more behaviour in toPercent, because toPercent also formats the class figure, which must stay plain. The subtraction uses BigDecimal.valueOf, as toPercent does, so it happens in decimal and avoids binary noise. I round to one decimal, half up, because a rate such as two thirds would otherwise put a long tail of digits in the brackets. toPercent itself still does not round, so such a rate keeps its long form before the bracket; changing that is a separate question.

With a reply of "0.875" and a class rate of 0.9, the student's text is "87.5%" today and becomes "87.5% (-2.5)", while the class text is "90.0%" both before and after. With "0.95" against 0.9, "95.0%" becomes "95.0% (+5.0)". Equal rates give a rounded gap of zero and therefore no suffix, and so does a tiny difference: 0.9004 against 0.9 is 0.04 points, which rounds to 0.0. Testing the sign after rounding matters here, since testing it earlier would produce a meaningless "(+0.0)".

Parsing stays after the panel is revealed, and a non-numeric reply still throws NumberFormatException uncaught, so the comment about that has to remain. Its example needs adjusting, though, because "87.5%" is no longer always the whole text. UserClassActivity creates the fragment through newInstance with a ClassInfo, and that call is unaffected. A test should pin down a negative gap, a positive gap with its plus sign, equal rates, and a difference that rounds away to nothing. The view's width still has to be checked, since the text is now several characters longer and could probably wrap on a narrow screen.

@@ -108,9 +108,12 @@
                             } else {
                                 viewAttendance.setVisibility(View.VISIBLE);
                                 // The server value is parsed as a double, so "0.875" shows as
-                                // "87.5%"; a non-numeric string makes Double.valueOf throw
-                                // NumberFormatException, which nothing here catches.
-                                tvUserAttendance.setText(toPercent(Double.valueOf(data)));
+                                // "87.5%" followed by any gap to the class rate; a non-numeric
+                                // string makes Double.valueOf throw NumberFormatException, which
+                                // nothing here catches.
+                                double own = Double.valueOf(data);
+                                tvUserAttendance.setText(
+                                        toPercent(own) + gapToClass(own, info.attendance));
                                 // The class figure is not in the reply; it comes from the
                                 // ClassInfo passed at creation.
                                 tvClassAttendance.setText(toPercent(info.attendance));
@@ -136,4 +139,22 @@
     private static String toPercent(double value) {
         return BigDecimal.valueOf(value).multiply(BigDecimal.valueOf(100)).doubleValue() + "%";
     }
+
+    /**
+     * Returns the student's distance from the class rate in percentage points, rounded half up to
+     * one decimal and ready to append: 0.875 against 0.9 gives " (-2.5)", and 0.95 against 0.9
+     * gives " (+5.0)". A gap that rounds to zero gives an empty string.
+     */
+    private static String gapToClass(double own, double classRate) {
+        BigDecimal gap = BigDecimal.valueOf(own)
+                .subtract(BigDecimal.valueOf(classRate))
+                .multiply(BigDecimal.valueOf(100))
+                .setScale(1, BigDecimal.ROUND_HALF_UP);
+        // The sign is tested after rounding so that a tiny difference never shows as "+0.0".
+        if (gap.signum() == 0) {
+            return "";
+        }
+        String sign = gap.signum() > 0 ? "+" : "";
+        return " (" + sign + gap.toPlainString() + ")";
+    }
 }
